Audit records queued during a transaction are written when it completes, even if it was rolled back, so the trail can show changes that never reached the database. Let a deployment choose to keep records only for committed transactions, leaving today's behaviour as the default.

When a transaction completes and a writer is set, `afterTransactionCompletion` goes straight to `logActionWriter.flush()`. It receives the `Transaction` but never asks how it ended. The records are queued while Hibernate is saving, updating and deleting, before the outcome is known, so a rollback leaves a queue describing work the database has discarded, and that queue is still written.

Some installations may want exactly that, as a trace of attempted actions, so I don't want to change the result for everyone. I prefer a setter-driven flag beside `enable`, off by default. I test `tx.wasCommitted()` rather than `wasRolledBack()`, because a commit that fails may not be reported as a rollback, and the promise here is that only confirmed commits are kept. When the flag is on and the commit is not confirmed, the queue has to be emptied through `logActionWriter.clear()`; simply skipping the flush would probably let the records carry over into the thread's next transaction.

Take a transaction that queues one update and then rolls back. Under the present lines `flush()` runs and the update is written. With `committedOnly` true, `wasCommitted()` is false, so `clear()` runs and nothing is written. With the flag left false, the condition stops before it looks at the transaction and `flush()` runs as it does now. A committed transaction is flushed under either setting.

The status check sits inside the existing `try`, so if it throws, the same catch handles it and the pending records are dropped. Under container-managed transactions, the status reported at this point still has to be checked before anyone turns the option on there. The comments saying that completion always writes the queue need to mention the new case. A test with a mocked writer and transaction should pin down three things: rollback with the default flushes, rollback with the option only clears, and commit with the option flushes.

@@ -3,7 +3,8 @@
  * implements LoggingBean, it builds a LogContext holding the thread's current user and operation,
  * the entity id and the property states, and passes it to LogActionWriter's onInsert, onUpdate or
  * onDelete, which queue records per thread. When a transaction completes, the queued records are
- * flushed. After that flush, the thread's user, operation and old roles in UserUtils are reset.
+ * flushed, or dropped if committedOnly is set and the transaction did not commit. After that, the
+ * thread's user, operation and old roles in UserUtils are reset.
  * Nothing is recorded unless a writer has been set, enable is true, and both a user and an
  * operation are present.
  */
@@ -37,6 +38,11 @@
      * Включить запись аудита
      */
     private Boolean enable = false;
+
+    /**
+     * Записывать аудит только для успешно зафиксированных транзакций
+     */
+    private boolean committedOnly = false;
 
     /**
      * {@inheritDoc}
@@ -122,14 +128,19 @@
 
     /**
      * Hibernate calls this once the transaction has finished; it writes everything the writer
-     * queued for this thread during the transaction.
+     * queued for this thread during the transaction. With committedOnly set, the queue is dropped
+     * instead unless the transaction was committed.
      */
     @Override
     public void afterTransactionCompletion(Transaction tx) {
         //фиксируем операции только при наличии аудит писателя
         if (logActionWriter != null) {
             try {
-                logActionWriter.flush();
+                if (committedOnly && !tx.wasCommitted()) {
+                    logActionWriter.clear();
+                } else {
+                    logActionWriter.flush();
+                }
             } catch (Exception e) {
                 // The failure is logged and not rethrown, and the pending records are dropped so
                 // they cannot carry over into this thread's next transaction.
@@ -184,4 +195,11 @@
     public void setEnable(Boolean enable) {
         this.enable = enable;
     }
+
+    /**
+     * Off by default, so records are written however the transaction ended.
+     */
+    public void setCommittedOnly(boolean committedOnly) {
+        this.committedOnly = committedOnly;
+    }
 }
